When this screen is opened with an empty list of hypothecation terms, the user sees only a blank area under the "Select Services " title while the circular progress bar keeps filling for fifteen seconds, as if something were still loading. If the list extra is missing altogether, the screen crashes while it opens. Both cases should end in a clear state: no lingering progress indicator, no empty list area, and a short message telling the user that there are no hypothecation terms to select for this application. A screen with entries should behave exactly as it does today.

Today onCreate reads the "hpterm_list" extra into termList, sets up the RecyclerView with a vertical LinearLayoutManager and starts an ObjectAnimator that runs the progress bar's "progress" from 0 to 100 over 15000 ms with a DecelerateInterpolator. A TermAdapter is attached only inside the check termList.size()>0 && termList != null. Nothing happens otherwise, so an empty list leaves the RecyclerView with no adapter. The progress bar still animates, though nothing is loading, because the list arrived fully formed in the intent.

The condition is also written in the wrong order. The size() call runs before the null test, so when the extra is absent getSerializableExtra returns null and the first operand throws a NullPointerException. The null test behind it can never save the call. A missing extra and an empty list are the same situation for the user: there is nothing to pick. I want both to lead to the same empty state, so I swap the operands to termList != null && termList.size()>0. Short-circuiting then handles null, and the empty-state path covers it.

For the empty state I add an else branch that calls a small private method, showEmptyState. It cancels the progress animation, sets the progress bar and the RecyclerView to View.GONE, and shows a Toast with a long duration saying no hypothecation terms were found for this application. Cancelling the animation needs a handle to it. Right now it is a local named animation, so I turn it into a field, progressAnimation, declared next to progressBar, and assign it in place of the local. I keep the setDuration, setInterpolator and start calls and their values unchanged. The method still checks progressAnimation for null before cancelling. In the current flow it is always set before the list check, but the check costs nothing and keeps the method safe to call.

I considered filling an empty-state view in the layout instead of showing a Toast. That would mean changing activity_hpthectin_contin, and this change stays within the activity. A Toast is already part of the Android SDK that the file builds on, and the file hardcodes its other user-facing text, such as the title. So a literal message fits the existing style rather than a new string resource. I also considered finishing the activity when the list is empty. That would take the user straight back without explanation and would change navigation, so the screen stays open with its toolbar and up arrow.

This requires imports for android.view.View and android.widget.Toast. I place View before android.view.animation.DecelerateInterpolator and Toast after ProgressBar to keep the import block ordered. Two comments need fixing. The inline comment about an empty list leaving the RecyclerView with nothing drawn now has to say the user is told instead. The class header's sentence that a TermAdapter is attached only when the list has entries stays true, but it should also describe what happens otherwise.

Take an intent whose "hpterm_list" holds an ArrayList of size 0. Today the first half of the condition is false, no adapter is set, and the progress bar animates toward 100 over fifteen seconds above an empty list. With the new lines the else branch runs: the animation is cancelled, both views are GONE, and the message appears once. With no "hpterm_list" extra at all, termList is null. Today termList.size() throws during onCreate. With the new lines the null test fails first and the same empty state is shown. With a list of three entries the condition is true in both versions, the TermAdapter is attached, the else branch never runs, and the animation keeps going as it does now.

The extras for purpose name, state code, applNo, regd_no, state_value, purcds and chassis_no_et are still read into their fields before the list check, so the empty path leaves them populated just as the populated path does. The unchecked cast of the serializable extra also stays as it is. A wrong element type still fails only when TermAdapter touches an element, which is outside this change.

A test should pin down three cases. An intent with a non-empty list should attach an adapter and keep both views visible. An empty list should leave the adapter null, set both the RecyclerView and the progress bar to GONE, and end the animation. An intent with no "hpterm_list" extra should create the activity without throwing and land in the same empty state.

@@ -2,7 +2,8 @@
  * Lists hypothecation term entries taken as a serialized list from the starting intent, under the
  * title "Select Services ". It sets a vertical layout, starts the same 15-second decorative
  * progress animation and copies the intent's extras into instance fields. A TermAdapter is
- * attached only when the list has entries.
+ * attached only when the list has entries; otherwise the list and the progress bar are hidden,
+ * the animation is stopped and a short message tells the user there is nothing to select.
  */
 package com.selteza.mparivahan.shobhitwork.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selteza.mparivahan.R;
 import com.selteza.mparivahan.shobhitwork.model.HypothecationDetails;
@@ -27,6 +30,7 @@
     Toolbar toolbar;
     ArrayList<HypothecationDetails> termList;
     ProgressBar progressBar;
+    ObjectAnimator progressAnimation;
     String purposeName;
     String stateCode;
     String applicationNo;
@@ -50,10 +54,10 @@
         recyclerView = findViewById(R.id.hc_recyclerview);
 
         progressBar = findViewById(R.id.circular_progress_bar);
-        ObjectAnimator animation = ObjectAnimator.ofInt (progressBar, "progress", 0, 100);
-        animation.setDuration (15000); //in milliseconds
-        animation.setInterpolator (new DecelerateInterpolator());
-        animation.start ();
+        progressAnimation = ObjectAnimator.ofInt (progressBar, "progress", 0, 100);
+        progressAnimation.setDuration (15000); //in milliseconds
+        progressAnimation.setInterpolator (new DecelerateInterpolator());
+        progressAnimation.start ();
 
         toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -72,17 +76,29 @@
         chassisNumber = getIntent().getStringExtra("chassis_no_et");
 
 
-        // An empty list leaves the RecyclerView with no adapter, so nothing is drawn.
-        if(termList.size()>0 && termList != null){
+        // An empty or missing list leaves the RecyclerView without an adapter; the user is told
+        // instead of being left with a blank screen and a running progress bar.
+        if(termList != null && termList.size()>0){
             TermAdapter termAdapter = new TermAdapter(this, termList);
             recyclerView.setAdapter(termAdapter);
 
+        } else {
+            showEmptyState();
         }
 
 
 
     }
 
+    private void showEmptyState() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "No hypothecation terms found for this application", Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
